On the one-key recharge settings screen, tapping the switch or the payment method row while no list of payment methods has been received only says that no payment method is available. That is misleading, since nothing is known yet, and the tap does nothing to obtain the list. Such a tap should tell the user that payment methods are being fetched and to try again shortly, and should ask the server for them again. Quick repeated taps must not send a burst of requests. When an answer has arrived but offers no method, today's message stays and no request is sent.

The screen keeps the payment methods in gatewayResult, and its comment says that null means no list is held. Both the checkbox click and showGatewayDialog respond to that null with the text 没有可用的支付方式. showGatewayDialog then returns, and the click branch flips the checkbox back. Neither does anything about the missing list, so a second tap a minute later meets the same null and gives the same message.

The cause is that two different situations share one answer. A null gatewayResult means that nothing has been received, either because the request is still on its way or because it failed. A non-null result whose getGateways() is null means that an answer is held and it contains no methods. Only the second justifies telling the user that no method is available. For the first, the screen already has what it needs to recover, because requestGateways builds and posts the request without any arguments. It is probably sent only as the screen opens, so today the way to get another attempt would be to leave and come back.

I want one private method, handleMissingGateways, that both taps call in place of the fixed message. It looks at gatewayResult: if an answer is held, it shows the old text and stops. Otherwise it shows 正在获取支付方式，请稍后再试 and posts the request again when enough time has passed. Putting the distinction in one place keeps the two taps from drifting apart, and showGatewayDialog keeps its existing condition and its early return.

The awkward part is a request that is still in flight. The obvious tool is a boolean that is set on sending and cleared on the answer, but the answer goes to OneKeyRechargeGetPayGatewayCallback, which would have to clear it on every outcome, including failure. A flag left set by one missed path would block retries for good. A timestamp taken when the request is sent needs no cooperation from the callback, so requestGateways records the time and a tap sends again only after 3000 milliseconds. A slower answer can still overlap with a second request. I accept that, since both ask for the same list and the callback probably just stores whatever arrives.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because a user or the network changing the date could otherwise stretch or collapse the interval. This needs one import. The stamp is taken inside requestGateways, not in the new method, so every request counts, including the first one.

Take a request sent at 100000 on that clock, with gatewayResult still null. A tap on the method row at 101200 today shows the no-method text and nothing else; with the change it shows the fetching text and sends nothing, since 1200 is below 3000. A tap at 104000 shows the same fetching text and sends a request, because 4000 is past the interval, and the stamp becomes 104000. Another tap at 105000 only shows the message. If instead an answer with a null list is held, every one of these taps gives the old text and no request, exactly as now.

I do not try to finish the user's action once the list arrives. The checkbox still goes back to its former state, and the user taps again as the message suggests. Completing a toggle later would mean remembering the intent and reaching into the callback, and it could change a payment setting some time after the tap. The other listeners go through saveOneKeyRecharge and applyRechargeSetting, and neither of those needs to change.

The comments on gatewayResult and on the null check in showGatewayDialog have to change too, because they describe the single shared message. A test should pin down the null case on both sides of the interval, at 2999 and at 3000 milliseconds, the held answer without methods sending nothing, and the checkbox returning to its previous state in each of these cases.

@@ -11,6 +11,7 @@
 package com.belvaza.setting.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -49,10 +50,21 @@
 	RechargeModeDialog gatewayDialog;
 
 	/**
-	 * Null means no gateway list is held; onClick and showGatewayDialog then show the
-	 * no-payment-method message instead of acting.
+	 * Null means no gateway list is held; onClick and showGatewayDialog then call
+	 * handleMissingGateways, which may request the list again, instead of acting.
 	 */
 	GetPayGatewayResult gatewayResult;
+
+	/**
+	 * Milliseconds that must have passed since the last gateway request before a tap may send
+	 * another one.
+	 */
+	private static final long GATEWAY_RETRY_INTERVAL = 3000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the gateway list was last requested.
+	 */
+	private long gatewayRequestTime;
 
 	/**
 	 * Restored from the cached login data when a gateway name was saved; otherwise it is set to
@@ -199,9 +211,10 @@
 	}
 
 	private void showGatewayDialog() {
-		// A null result and a null list are both treated as having no payment method.
+		// Neither a null result nor a null list can be shown; handleMissingGateways tells the two
+		// apart.
 		if (gatewayResult == null || gatewayResult.getGateways() == null) {
-			showMessage("没有可用的支付方式");
+			handleMissingGateways();
 			return;
 		}
 
@@ -225,8 +238,27 @@
 		if (loginUserResult.isCaskDesk()) {
 			req.setType("4");
 		}
+		gatewayRequestTime = SystemClock.elapsedRealtime();
 		new SessionNetClient().postAsync(req.getRequestMethod(), req.toJsonString(),
 				new OneKeyRechargeGetPayGatewayCallback(this));
+	}
+
+	/**
+	 * Answers a tap that needs a gateway when there is none to use. If an answer is held, it
+	 * offers no gateway and the user is told so. If none is held, the list is requested again,
+	 * unless the last request was sent less than GATEWAY_RETRY_INTERVAL ago and may still be
+	 * under way.
+	 */
+	private void handleMissingGateways() {
+		if (gatewayResult != null) {
+			showMessage("没有可用的支付方式");
+			return;
+		}
+
+		showMessage("正在获取支付方式，请稍后再试");
+		if (SystemClock.elapsedRealtime() - gatewayRequestTime >= GATEWAY_RETRY_INTERVAL) {
+			requestGateways();
+		}
 	}
 
 	@Override
@@ -247,7 +279,7 @@
 				saveOneKeyRecharge(onekeyCheckBox.isChecked(), moneyText.getText().toString(),
 						selectedGateway);
 			} else {
-				showMessage("没有可用的支付方式");
+				handleMissingGateways();
 				onekeyCheckBox.setChecked(!onekeyCheckBox.isChecked());
 			}
 			break;
